Tapping an open seat (type 3) marks the room frame controller as busy before anything has decided whether the tap can go ahead. If the room is locked for that role, the activity is finishing, the role is not known yet, or a guest taps before the free-mic setting has arrived, no dialog opens and no seat is requested, yet the frame is left marked busy. Such taps should leave the busy state alone. Taps that do open a dialog or request a seat should still mark it busy first, and everything else about them should stay as it is.

In the type 3 branch, the very first statement is setBusy(true) on the activity's roomFrameUiController. Only after that does the code look at isLocked, at isFinishing and at the role. The busy mark therefore records that somebody touched a seat, not that a seat is being taken. Nothing in the refusing paths puts the flag back, so a tap that ends in a toast or in silence has the same effect on the frame as one that really starts a mic request.

There are three ways out without any work being started. The locked-room check shows the 1016 toast and returns. The next check returns when the activity is finishing or the role is null. The third is easier to miss: a guest whose isFreeMic value is still null enters the guest branch, the safe call on the null value skips its block, and the function falls through to the end. That last case has no explicit return, so simply moving the busy call below the two visible returns would still leave it wrong.

The obvious alternative is to call setBusy(false) on each refusing path. I don't like that, because the frame may already be busy for another reason when the tap arrives, and a refused tap would then clear a state it never set. Not touching the flag at all is the only behaviour that is right whatever its earlier value. Another option is to put setBusy(true) next to each dialog and each takeMic call, but that spreads one rule over four spots and invites the next person to forget one.

So I want all refusals decided first and a single busy call after them. To do that, the guest's missing isFreeMic has to become a refusal in its own right, placed beside the finishing and role check. I read the role and isFreeMic into locals there, so the values that let the tap through are the same ones that choose the branch afterwards. Once null has been ruled out for guests, the let block has no purpose, and the guest branch becomes a plain if and else on isFreeMic being true. Its contents only lose one level of indentation.

Take a guest tapping position 2. With the room locked, the present code calls setBusy(true), shows the toast and returns; afterwards it only shows the toast and returns. With the room open and isFreeMic null, the present code calls setBusy(true) and does nothing more; afterwards it does nothing at all. With isFreeMic true, both versions call setBusy(true) and then takeMic(3, "0"), in that order.

With isFreeMic false and a memberCost of 20, both versions mark the frame busy and then show the confirmation dialog with the paid text and "20" filled in. A host is not held up by a null isFreeMic, because the new check applies to guests only, and neither is any other known role, which still goes straight to takeMic. The locked check keeps its place ahead of the role check, so a user whose role has not loaded in a locked room still sees the toast rather than silence.

One thing I leave alone on purpose: a dialog that is opened and then cancelled still leaves the frame marked busy, exactly as today. Whether something else clears the flag in that case is probably a matter for the frame controller and the dialog callbacks, and it should be checked there before anyone changes it. The constructor and the callback signature do not move, so RoomMicUiController can go on building the listener and handing it to MicListAdapter as it does now.

Tests should pin the busy call from both sides. For the locked room, the finishing activity, the null role and the guest with null isFreeMic, setBusy must never be called, and takeMic must not be either. For a host, a guest with free mic on, a guest with it off and one other role, setBusy(true) must be called exactly once, before the dialog or the request. A host with a null isFreeMic deserves its own case, since that is where a carelessly broad check would do harm.

@@ -4,7 +4,8 @@
  * does nothing. Confirmation dialogs pass the real work to SeatOrderClickAction,
  * RoomSendToUserAction or RoomMicInviteAction. The listener calls takeMic itself only when a seat
  * is taken without confirmation. Positions are zero-based indexes into micList, and takeMic
- * receives position + 1.
+ * receives position + 1. A type 3 tap marks the room frame busy only when it goes on to open a
+ * dialog or request a seat.
  */
 package app.room.ui2
 
@@ -76,8 +77,6 @@
                 }
             }
             3 -> {// 房主弹出上麦/锁麦选项，其他角色直接或确认后上麦
-                // The frame controller is marked busy before the lock and role checks run.
-                micController.activity.roomFrameUiController.setBusy(true)
                 // While isLocked is true, only the host continues; every other role sees the 1016
                 // error toast.
                 if (micController.dataSource.isLocked.value == true &&
@@ -86,10 +85,16 @@
                     return
                 }
                 // Stops if the activity is finishing or the role is still unknown.
-                if (micController.activity.isFinishing || micController.dataSource.userRole.value == null) return
+                val role = micController.dataSource.userRole.value
+                if (micController.activity.isFinishing || role == null) return
+                // For a guest, nothing happens while isFreeMic is unset.
+                val isFreeMic = micController.dataSource.isFreeMic.value
+                if (role == RoomIdentity.ROOM_GUEST && isFreeMic == null) return
+                // Marked busy only here, so that a refused tap leaves the busy state untouched.
+                micController.activity.roomFrameUiController.setBusy(true)
                 // The host picks from an inflated layout: TakeMicClickListener takes the seat and
                 // closes the dialog, and the lock option goes to SendOrderClickListener.
-                if(micController.dataSource.userRole.value == RoomIdentity.ROOM_HOST){
+                if(role == RoomIdentity.ROOM_HOST){
                     val content = LayoutInflater.from(micController.activity).inflate(RoomRes.RoomLayoutRes.room_dialog_room_take_mic, null, false)
                     val dialog = CustomContentView(micController.activity)
                     dialog.addContent(content)
@@ -100,28 +105,25 @@
                         SendOrderClickListener(position, dialog)
                     )
                     dialog.show()
-                } else if(micController.dataSource.userRole.value == RoomIdentity.ROOM_GUEST){
-                    // A guest takes the seat at once when free mic is on; while isFreeMic is
-                    // unset, nothing happens.
-                    micController.dataSource.isFreeMic.value?.let {
-                        if (it){
-                            micController.takeMic(position + 1, "0")
-                        } else{
-                            // For example, a memberCost of 20 picks the paid text and passes "20"
-                            // to replaceFirstMatch, while 0 or an unloaded cost picks the free
-                            // text.
-                            val memberCost = micController.dataSource.memberCost.value ?: 0
-                            val contentText =
-                                if(memberCost > 0) ResourceUtils.getString(RoomRes.StringResources.room_join_room_by_money)
-                                else ResourceUtils.getString(RoomRes.StringResources.room_join_room_free)
-                            val dialog = TextDialog(micController.activity)
-                            dialog.setContentText(SpanTextUtils.replaceFirstMatch(contentText, memberCost.toString()))
-                            dialog.setRefuseButton(ResourceUtils.getString(RoomRes.StringResources.Cancel))
-                            // Confirming hands off to RoomMicInviteAction instead of taking the
-                            // seat here.
-                            dialog.setConfirmButton(ResourceUtils.getString(RoomRes.StringResources.Ok), false, callback = RoomMicInviteAction(micController))
-                            dialog.show()
-                        }
+                } else if(role == RoomIdentity.ROOM_GUEST){
+                    // A guest takes the seat at once when free mic is on.
+                    if (isFreeMic == true){
+                        micController.takeMic(position + 1, "0")
+                    } else{
+                        // For example, a memberCost of 20 picks the paid text and passes "20"
+                        // to replaceFirstMatch, while 0 or an unloaded cost picks the free
+                        // text.
+                        val memberCost = micController.dataSource.memberCost.value ?: 0
+                        val contentText =
+                            if(memberCost > 0) ResourceUtils.getString(RoomRes.StringResources.room_join_room_by_money)
+                            else ResourceUtils.getString(RoomRes.StringResources.room_join_room_free)
+                        val dialog = TextDialog(micController.activity)
+                        dialog.setContentText(SpanTextUtils.replaceFirstMatch(contentText, memberCost.toString()))
+                        dialog.setRefuseButton(ResourceUtils.getString(RoomRes.StringResources.Cancel))
+                        // Confirming hands off to RoomMicInviteAction instead of taking the
+                        // seat here.
+                        dialog.setConfirmButton(ResourceUtils.getString(RoomRes.StringResources.Ok), false, callback = RoomMicInviteAction(micController))
+                        dialog.show()
                     }
                 } else{
                     // Any other known role takes the seat directly; for example, position 2 is
